The agent sn list page does not track its own requests. If the list or a delete request fails, nothing handles it: the progress dialog stays on screen and there is no way to retry except leaving the page.

Other problems follow from the same gap:
- Pull-to-refresh drops its indicator after half a second, long before the data arrives, and opens the full-screen dialog instead.
- An index event that arrives while a load is running starts a second identical request, and the first reply closes the dialog early.
- Confirming a delete twice sends it twice.

The page should keep each load and delete in a clear state, end the right indicator when the reply or error arrives, and let the user retry from the empty page.

Today every list load goes through loadData. It opens the progress dialog and posts "agent_sn" with mId and mCate, and nothing records that a request is out. getCommonInfo hides the dialog on every reply, whatever the apiName. onError has an empty body. So if the presenter reports a failure for either "agent_sn" or "agent_drop_sn", nothing calls hideProgressDialog, and the dialog opened just before stays up. This is the most concrete defect, and it shapes the rest of the work. A failure has to end whatever the page started, and that is only possible if the page knows what it started.

Pull-to-refresh adds its own awkwardness. onRefresh waits 500 ms, calls lazyLoad, and then calls refreshLayout.finishRefresh in the same runnable. The pull indicator therefore disappears at about 500 ms, and the user then sees the progress dialog that loadData opens. One gesture produces two different loading indicators, and the one that belongs to the gesture ends before the data arrives.

There is also duplication. lazyLoad, every AgentIndexEvent and every successful delete call loadData without checking anything. Suppose an index event arrives while the lazy load's request is still out. Two "agent_sn" requests then run, showProgressDialog is called twice, and the first reply's hideProgressDialog closes the dialog while the second request is still pending. For the same category both replies carry the same list, so the result is wasted traffic and a misleading dialog rather than wrong data. It is still the same missing state.

My plan is to give the fragment a small amount of request state:
- mLoading for a list request in flight.
- mReloadPending for a load asked for while one was out.
- mFromPull for a load the pull gesture owns.
- mDeleting for a delete in flight.

I use a boolean for the delete and not the sn itself, because bean.getSn() may be null, and a null sn would silently defeat a null check.

loadData keeps its name and its lack of parameters, so every existing caller stays as it is. If mLoading is already set, it only marks mReloadPending and returns. Otherwise it sets mLoading, opens the dialog only when mFromPull is false, and posts the same request with the same map as today. The request format does not change at all.

Ending a list request goes through one helper, finishLoading, and getCommonInfo's "agent_sn" branch calls it after it has filled the adapter or shown the server message. The helper clears mLoading and, if mReloadPending is set, clears it and immediately calls loadData again. On that restart mFromPull is still set, so a pull that arrived in the meantime keeps its indicator until the follow-up reply. Only when no reload is pending does it finish the refresh indicator and hide the dialog.

Hiding the dialog is delegated to a second helper that only hides when neither a list request nor a delete is out. Without that check, a list reply arriving during a delete would close the dialog the delete is relying on. For replies with any other apiName, I keep the old behaviour of closing the dialog, through the same idle check.

For pull-to-refresh, onRefresh now sets mFromPull and calls lazyLoad directly, without the delay and without finishRefresh. I still route it through lazyLoad and not straight into loadData, because lazyLoad calls super.lazyLoad(). The base class probably keeps its own lazy-load bookkeeping there, and skipping it would change behaviour I have not looked at.

The 500 ms delay existed only to make the indicator visible before being dismissed. Now the indicator lives until finishLoading, so the delay has no purpose. The old comment describing the immediate finishRefresh becomes false and has to go. The same applies to the comment in loadData saying the dialog is closed at the top of getCommonInfo.

For deletes, onOneClick now returns early when mDeleting is already set, and sets the flag before opening the dialog and posting "agent_drop_sn". The "agent_drop_sn" branch clears the flag first, hides the dialog if nothing else is out, and then, on success, calls loadData exactly as before. If a list request is already running at that moment, the reload becomes the pending one instead of a parallel request.

I also stop a second delete at the rb_del tap itself. The user gets a short "正在删除，请稍候" toast instead of a confirmation dialog whose confirm would be ignored. That toast is the one new piece of text on the row path.

onError cannot tell which request failed, because it only receives the message. So it ends everything:
- It clears mDeleting.
- It drops any pending reload.
- It calls finishLoading, which resets mLoading, ends a pull indicator if one is up, and hides the dialog.
- It shows "请求失败，请稍后重试".

Dropping the pending reload is deliberate. Otherwise a dead connection would turn every failure into another request, and the follow-up would almost certainly fail the same way.

The cost of ending everything is that two overlapping requests, one of which fails, both get released. In that case the surviving reply still updates the adapter normally, and finishLoading on an already-idle state only calls the hide helper. That is harmless.

To recover from a failure without leaving the page, the inflated common_layout_error view that already serves as the adapter's empty view now calls loadData when tapped. BaseQuickAdapter shows it whenever the data is empty, so after a failed first load the user sees it and can tap to retry. After a real empty list, the tap just asks again, which costs one request and nothing else. I attach the listener to the root of the inflated view, so I rely on no ids inside that layout.

onDestroyView resets all four flags after the existing unregister. Suppose the view goes away while a request is out, for example when the pager drops the page. mLoading would otherwise stay true into the next initView and lazyLoad, and the new view's first load would be swallowed as a "pending" duplicate. A stale reply that probably still reaches getCommonInfo after recreation would at worst run finishLoading early. That is preferable to a page that never loads. The AgentIndexEvent handler keeps calling loadData, and only its comment needs widening, because an event during a load is now folded into one follow-up request.

Two examples show the difference. In the first, the user pulls while nothing is loading and the server takes two seconds:
- Today: the indicator shows for 500 ms, then vanishes, then the dialog shows for two seconds.
- New: the indicator stays for the two seconds, no dialog appears, and finishRefresh runs when getCommonInfo handles "agent_sn".

In the second, the "agent_sn" request fails after lazyLoad:
- Today: the dialog never closes and the list stays empty.
- New: onError hides the dialog, shows the failure toast, and leaves the empty view, and one tap on it sends "agent_sn" with the same id and cate again.

A test should pin down several behaviours:
- A second loadData while one is out posts nothing new, but exactly one request follows the first reply.
- onError with a list request out hides the dialog and allows the next loadData to post.
- A pull ends its indicator only when the reply arrives.
- A double confirm on delete posts "agent_drop_sn" once.
- After onDestroyView and a new initView, lazyLoad posts immediately.

Existing uses are unaffected. newInstance, the layout and the RecyclerView id stay as they are.

@@ -60,6 +60,16 @@
      */
     private String mId="";
     private String mCate="";
+    /**
+     * Request state of the page. mLoading is set while an "agent_sn" request is out,
+     * mReloadPending when another load was asked for meanwhile, mFromPull when the pull indicator
+     * owns the current load instead of the progress dialog, and mDeleting while an
+     * "agent_drop_sn" request is out.
+     */
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+    private boolean mFromPull = false;
+    private boolean mDeleting = false;
 
     public static AgentSnOneFragment newInstance(String id,String cate) {
         AgentSnOneFragment fragment = new AgentSnOneFragment();
@@ -98,16 +108,11 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay the list reloads, and finishRefresh then ends the pull
-                // indicator right away, not when the reply arrives; the progress dialog from
-                // loadData covers the wait.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lazyLoad();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The pull owns this load: no progress dialog is opened, and the pull indicator
+                // stays up until the reply or the error arrives, when finishLoading ends it. If a
+                // load is already out, the indicator ends with the reload that follows it.
+                mFromPull = true;
+                lazyLoad();
             }
 
             @Override
@@ -121,6 +126,14 @@
         rvCommonList.setAdapter(mAdapter);
         // BaseQuickAdapter shows this error layout whenever its data is empty.
         View view = View.inflate(mContext, R.layout.common_layout_error, null);
+        // Tapping the empty view asks for the list again, which is how the page recovers after a
+        // failed request without being left and reopened.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mAdapter.setEmptyView(view);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -138,6 +151,12 @@
                         ToastUtils.showToast("复制成功");
                         break;
                     case R.id.rb_del:// 删除
+                        if (mDeleting) {
+                            // A delete is still out and its reply reloads the list, so another
+                            // one waits until then.
+                            ToastUtils.showToast("正在删除，请稍候");
+                            break;
+                        }
                         String title = "确认删除";
                         // The dialog asks "确认删除". The first button sends the delete request, and
                         // the second only closes the dialog.
@@ -145,6 +164,12 @@
                             @Override
                             public void onOneClick(Object data) {
                                 PromptManager.closeCustomDialog();
+                                // A repeated confirm is ignored while a delete is out, so the
+                                // same sn is never sent twice.
+                                if (mDeleting) {
+                                    return;
+                                }
+                                mDeleting = true;
                                 showProgressDialog();
                                 Map<String, String> mDataMap = new HashMap<>();
                                 mDataMap.put("id",  mId);
@@ -176,18 +201,55 @@
     }
 
     private void loadData() {
-        // The dialog opened here is closed at the top of getCommonInfo.
-        showProgressDialog();
+        if (mLoading) {
+            // A list request is already out. One more is sent when it ends, so the page still
+            // shows the latest list without parallel requests closing each other's dialog.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // A pull shows its own indicator; any other load opens the dialog. Either is closed by
+        // finishLoading when the reply or the error arrives.
+        if (!mFromPull) {
+            showProgressDialog();
+        }
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("id", mId);
         mDataMap.put("cate", mCate);
         NetworkUtils.postData(mDataMap, getPresenter(), "agent_sn", "Leader");
     }
 
+    /**
+     * Ends the current list request. A reload asked for meanwhile is sent right away and keeps a
+     * pull indicator up; otherwise the pull indicator is finished and the dialog is hidden.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            hideDialogIfIdle();
+            loadData();
+            return;
+        }
+        if (mFromPull) {
+            mFromPull = false;
+            srlCommonRefresh.finishRefresh();
+        }
+        hideDialogIfIdle();
+    }
+
+    /**
+     * Hides the progress dialog only when neither a list request nor a delete is still out, so
+     * one reply does not close the dialog another request is showing.
+     */
+    private void hideDialogIfIdle() {
+        if (!mLoading && !mDeleting) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void getCommonInfo(String info, String apiName) {
-        // The progress dialog is hidden first, whichever request produced this reply.
-        hideProgressDialog();
         if (apiName.equals("agent_sn")) {
             CommonBean commonBean = GsonUtils.jsonToBean(info, CommonBean.class);
             // On success, a missing or empty list is replaced by a new empty list, so old rows are
@@ -201,7 +263,12 @@
             } else {
                 ToastUtils.showCenterToast4Api(commonBean.getMsg());
             }
+            // Ends this list request: closes the pull indicator or the dialog, or sends the reload
+            // that was asked for while it was out.
+            finishLoading();
         }else if (TextUtils.equals(apiName, "agent_drop_sn")) {
+            mDeleting = false;
+            hideDialogIfIdle();
             // A successful delete reloads the whole list instead of removing the row locally, so
             // the page shows the server's current list.
             CommonListBean commonListBean = GsonUtils.jsonToBean(info, CommonListBean.class);
@@ -210,12 +277,22 @@
             } else {
                 ToastUtils.showCenterToast4Api(commonListBean.getMsg());
             }
+        } else {
+            // Replies for any other request still close the dialog when nothing else is out.
+            hideDialogIfIdle();
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // The error does not name the failed request, so everything this page has out is ended:
+        // the delete guard is released and the list request finishes as if answered, which closes
+        // the dialog or the pull indicator. A reload asked for meanwhile is dropped so a dead
+        // connection does not loop; a pull or a tap on the empty view starts the next try.
+        mDeleting = false;
+        mReloadPending = false;
+        finishLoading();
+        ToastUtils.showToast("请求失败，请稍后重试");
     }
 
     @Override
@@ -226,6 +303,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still out when the view goes is forgotten, so the next view's first load is
+        // not held back as a duplicate of it.
+        mLoading = false;
+        mReloadPending = false;
+        mFromPull = false;
+        mDeleting = false;
     }
 
     /**
@@ -257,7 +340,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(AgentIndexEvent event) {
         // Delivered on the main thread, so loadData can show its dialog and update the adapter
-        // directly.
+        // directly. An event that comes while a list request is out is folded into one reload
+        // sent after that request ends.
         loadData();
     }
 }
